The nearby-shop list shows broken rows for two kinds of data it doesn't handle. A shop field that holds only spaces counts as filled in. A name of spaces shows a blank title, and business hours of spaces show the label with nothing after it instead of the "暂无" placeholder. Stray spaces around real values are also shown as they are. A position in the list that holds no shop leaves a recycled row showing the previous shop's image, name, hours, distance and discount mark. Whitespace-only values should count as empty, shown values should be trimmed, and a position with no shop should show an empty row.

Today `createItemView` takes the shop at the position and, only if it is not null, fills the holder's views field by field. Each field is tested with `equals("")`. A non-empty string is shown exactly as it is, and the empty string gets the cleared value: no image, an empty title, the "暂无" placeholder for hours, and an empty distance. The comment above that block promises that a recycled row keeps nothing of its last shop. Two cases break that promise.

The first is a field made only of whitespace. `"   ".equals("")` is false, so a name of three spaces is set as the title. The row then looks empty, but it does not go through the empty branch. The hours case shows the problem most clearly. With `openHours` of `" "` the row reads "营业时间:  " with nothing useful after the label, where an empty value would have given "营业时间: 暂无". Values with padding, such as a distance of `" 1.2km "`, are also shown with their spaces. An image URL of spaces is handed to the image loader as a real URL instead of clearing the image.

The second is a null entry in the list. The whole fill is inside `if (shopListItem != null)` and has no else branch. For a null shop the method returns the view untouched. On a fresh inflate that means the layout's defaults. On a recycled row it means the full contents of whatever shop the row showed before: title, hours, distance, image and possibly a visible "折" mark. That is the stale-row problem the comment says cannot happen.

For the whitespace case I trim each of the four string fields once, at the top of the filled branch, into locals `imageUrl`, `name`, `openHours` and `distance`. All the checks and all the set calls then use the trimmed values. That fixes both halves together. Blank values fall into the existing empty branches, and real values lose their padding. The empty test becomes `isEmpty()` on the trimmed local, which is the same test as before on an already-trimmed string. I keep each field's if/else shape as it is, so the placeholder text and the cleared values stay exactly what they are now.

I considered a separate blank-check helper that each condition would call, with the untrimmed value still passed to `setText`. That would send spaced values to the empty branch but keep showing `" 1.2km "` with its padding. Trimming once into locals is simpler and handles both. Trimming also keeps the existing contract on null fields. `trim()` on a null field throws just as `equals("")` did, so I leave that behaviour alone and only reword the comment so it still says a null field throws.

For the null shop I add an else branch that calls a small private `clearRow(ShopItemViewHolder)`. It sets the image drawable to null, sets title, hours and distance to the empty string, and hides the discount mark as INVISIBLE, like the default promotion branch, so the row keeps its height. The other choice was an early return before the fill block. That would mean either dropping the `!= null` wrapper and re-indenting the whole body, or duplicating the structure, so an else at the end is the smaller and clearer shape.

Hours are a deliberate exception in `clearRow`. For a shop with empty hours the placeholder "暂无" makes sense, because there is a shop whose hours are unknown. For a position with no shop, showing "营业时间: 暂无" would suggest a shop that isn't there, so the hours line is cleared to empty. The comment above the block has to say this. It now states that a position with no shop gets a cleared row, and that business hours get the placeholder only for a shop with empty hours. I also add a sentence to the class header about blank values and empty positions, since a reader of the adapter's summary would otherwise still expect the old behaviour.

Two worked examples. A shop with name `"  "`, openHours `" "`, distance `" 1.2km "`, imageUrl `""` and promotionType 0 currently gives the title "  ", hours "营业时间:  ", distance " 1.2km ", no image and a hidden mark. After the change it gives the title "", hours "营业时间: 暂无", distance "1.2km", no image and a hidden mark. A null entry at a position whose recycled row last showed a promoted shop currently keeps that shop's image, name, hours, distance and the visible "折" mark. After the change every text is empty, the image is cleared and the mark is INVISIBLE.

Some things stay as they are. The image request still goes through the activity's shared loader at 70 by 70 with the same remaining arguments, now with the trimmed URL. `getCount`, `getItem` and `getItemId` are untouched, so callers that hold the adapter see the same counts and items. The image loader probably completes asynchronously. A load started for a row that is later recycled onto a null position could in principle still land on it, but that was equally true for recycling onto an empty-URL shop before, and I don't change it here.

A test should pin down four things. A whitespace-only name gives an empty title. Whitespace-only hours give "营业时间: 暂无". Padded name and distance values are shown trimmed. Binding a null entry into a row previously bound to a promoted shop leaves the title, hours and distance empty and the discount mark INVISIBLE. A further case should confirm that a shop with a null field still throws, so the documented contract holds.

@@ -2,7 +2,8 @@
  * Binds the nearby-shop list rows: for each position it takes the shop and fills a cached row with
  * its image, name, business hours, distance and a discount mark. Rows are built in createItemView,
  * which overrides the base adapter's method. Each row's views are found once and kept in a holder
- * in the row's tag. The shop list is held by reference, so rows added to it elsewhere appear after
+ * in the row's tag. A position holding no shop gets an empty row, and fields of only spaces count
+ * as empty. The shop list is held by reference, so rows added to it elsewhere appear after
  * notifyDataSetChanged.
  */
 package unnamed;
@@ -83,32 +84,39 @@
 
         AroundShop shopListItem = ((AroundShop) this.shops.get(position));
 
-        // Empty fields are cleared, so a recycled row keeps nothing of its last shop; business
-        // hours always get a value, with a placeholder when empty.
+        // Empty fields are cleared, and a position holding no shop gets a cleared row, so a
+        // recycled row keeps nothing of its last shop; a shop's business hours always get a
+        // value, with a placeholder when empty.
         if (shopListItem != null) {
-            // Each field is compared with "", so the shop's fields must be non-null, and a null
+            // Each field is trimmed first, so a value of only spaces counts as empty and the text
+            // shown carries no stray spaces. The shop's fields must still be non-null, and a null
             // one throws here.
-            if (!shopListItem.imageUrl.equals("")) {
+            String imageUrl = shopListItem.imageUrl.trim();
+            String name = shopListItem.name.trim();
+            String openHours = shopListItem.openHours.trim();
+            String distance = shopListItem.distance.trim();
+
+            if (!imageUrl.isEmpty()) {
                 // The image is requested at 70 by 70 through the activity's shared loader.
-                this.activity.imageLoader.loadImage(this.activity, shopListItem.imageUrl, viewHolder.image, null, 70, 70, "", 0);
+                this.activity.imageLoader.loadImage(this.activity, imageUrl, viewHolder.image, null, 70, 70, "", 0);
             } else {
                 viewHolder.image.setImageDrawable(null);
             }
 
-            if (!shopListItem.name.equals("")) {
-                viewHolder.title.setText(shopListItem.name);
+            if (!name.isEmpty()) {
+                viewHolder.title.setText(name);
             } else {
                 viewHolder.title.setText("");
             }
 
-            if (!shopListItem.openHours.equals("")) {
-                viewHolder.hours.setText("营业时间: " + shopListItem.openHours);
+            if (!openHours.isEmpty()) {
+                viewHolder.hours.setText("营业时间: " + openHours);
             } else {
                 viewHolder.hours.setText("营业时间: " + "暂无");
             }
 
-            if (!shopListItem.distance.equals("")) {
-                viewHolder.distance.setText(shopListItem.distance);
+            if (!distance.isEmpty()) {
+                viewHolder.distance.setText(distance);
             } else {
                 viewHolder.distance.setText("");
             }
@@ -125,7 +133,21 @@
                     viewHolder.discountMark.setVisibility(View.INVISIBLE);
                     break;
             }
+        } else {
+            clearRow(viewHolder);
         }
         return view;
     }
+
+    /**
+     * Empties a row whose position holds no shop: no image, no texts, not even the business
+     * hours placeholder, and the discount mark hidden as INVISIBLE so the row keeps its height.
+     */
+    private void clearRow(ShopItemViewHolder viewHolder) {
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.title.setText("");
+        viewHolder.hours.setText("");
+        viewHolder.distance.setText("");
+        viewHolder.discountMark.setVisibility(View.INVISIBLE);
+    }
 }
